Tapping a sound on this study screen right after it opens often does nothing. The clips are still decoding in the background, and a tap on one that is not ready is silently dropped, so the learner has to guess whether the tap failed and tap again. The screen should remember a tap on a clip that is still loading and play that clip as soon as it is ready. Only the most recent such tap should be honoured, so no burst of stale sounds arrives later. Clips that are already loaded should keep playing immediately, exactly as now.

The screen builds one SoundPool in onCreate and calls load eighteen times, keeping each returned id in a field. The comment above those calls is honest about the gap: load hands back an id at once and decodes afterwards, so a tap before loading finishes plays nothing. playSound maps the tapped view's id to a stored sound id and calls soundPool.play with volume 1 on both sides, priority 0, no loop and rate 1. Nothing in that path knows whether the id is ready, so a tap on an unready clip is simply lost.

Eighteen clips decoded one after another, on a screen a learner lands on and starts tapping straight away, make this a real window rather than a theoretical one. The first tap a learner makes is the one most likely to fall into it. That is when silence is most confusing. The fix belongs in this file because the file alone owns the pool, the ids and the mapping from views to clips.

SoundPool already reports when each sample finishes through OnLoadCompleteListener, giving the sample id and a status where 0 means success. I register one listener on the pool and keep two pieces of state: a set of ids that loaded successfully, and a single pending id for the most recent tap on a clip that was not ready, with 0 meaning nothing is waiting. Sound ids from load are probably never 0 for a real sample, so 0 is a safe marker.

The listener has to be registered before the first load call, because a short clip may finish decoding very quickly and a completion event sent before the listener exists would be missed. The pool is built in either branch of the API 21 check, so I attach the listener once, after the if and else close and before the loads start. The listener is an anonymous class, matching the two button listeners above it rather than introducing lambdas into this file.

All eighteen cases in playSound now hand their id to one private helper instead of calling soundPool.play themselves. The helper checks the loaded set: if the id is there, it clears any pending tap and plays with exactly the same arguments as today; otherwise it records the id as pending. Funnelling the cases through one helper keeps the ready check in a single place, and the view-to-clip mapping stays exactly as it is, including the kaik view playing kaik2 and gaik1 playing gaik2.

In the listener, a successful load adds the id to the set, and if that id is the pending one, pending is cleared and the clip plays through the pool passed to the callback. A failed load, any status other than 0, is not recorded; if it was pending, pending is cleared so it does not hang around. A later tap on a failed clip just becomes pending again and is replaced by the next tap, which is no worse than the silence it gets today.

I considered disabling the tappable views until every clip reports in. That needs to know which views in the layout call playSound, which this class never looks up by id, and it would block taps on clips that are ready just because others are not. Blocking onCreate until decoding is done would freeze the screen. Queueing every early tap would let a learner who taps five sounds in the first moment hear all five later in a pile, detached from what they are looking at. Keeping only the latest tap matches what a learner expects: the last thing they touched is what they hear.

For the same reason, playing a ready clip clears the pending id. If a learner taps kak while it is still loading and then taps gak, which is already loaded, gak plays at once; without the clearing step, kak would sound a moment later as if from nowhere. A new tap on another unready clip simply overwrites the pending id.

Threading is simple here. SoundPool delivers its events through a handler on the looper of the thread that created it, which is the main thread since the pool is built in onCreate, and playSound runs from view clicks on that same thread. So the set and the pending id are only touched on one thread and need no locking. A plain HashSet of Integer is enough; java.util.Set and java.util.HashSet are the only new imports.

The kaik and kaik2 pair, and likewise gaik and gaik2, are separate ids loaded from the same resource, so each gets its own completion event. A tap on the kaik view waits for kaik2 specifically, even if kaik finished first. That is consistent with the current mapping, and I am not changing which id a view plays.

onDestroy releases the pool and sets the field to null. I also reset the pending id to 0 and empty the loaded set there, so the bookkeeping does not claim ids are ready for a pool that no longer exists, and I extend the comment to say so. Release stops further events, so the listener will not fire afterwards.

Two comments need mending. The one above the load calls must no longer say an early tap plays nothing; it now says the tap is held until the clip is ready. The doc on playSound says each case plays at full volume and that an id with no case plays nothing. The second part stays true, but the playing is now delegated, so the doc describes the helper and points out that an early tap waits. The navigation buttons, button8 and button68, are untouched, so the existing route from this screen to Main38Activity through button68 and the way Main9Activity starts this screen are unaffected.

As an example, take a tap on the koid view a fraction of a second after the screen opens, before koid has decoded. Today the case calls soundPool.play with the koid id, the pool has no sample ready, and nothing is heard. With the new logic, koid is absent from the loaded set, so pendingSound becomes the koid id; when the koid completion arrives with status 0, the id is added to the set, matches pendingSound, pendingSound returns to 0, and the clip plays at volume 1 on both sides with rate 1. A second example: tap kak, then gak, both before either is ready. pendingSound is first kak's id, then gak's. When kak completes it is only recorded; when gak completes it plays. Kak is never heard, because the learner moved on.

A test should pin down these cases. It should check that a tap on a loaded clip plays immediately. It should check that a tap on an unloaded clip plays exactly once when its completion arrives with status 0, and that a failed completion clears a matching pending id without playing. It should also check that only the latest early tap plays, and that playing a ready clip cancels an earlier pending one. With a Robolectric shadow of SoundPool, the completion events can be driven by hand and the played ids inspected.

@@ -16,12 +16,26 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class Main37Activity extends AppCompatActivity {
     /**
      * The one pool for all 18 clips; created in onCreate, played in playSound, released and set to
      * null in onDestroy.
      */
     private SoundPool soundPool;
+
+    /**
+     * Sound ids whose load has finished successfully; filled by the load-complete listener set in
+     * onCreate.
+     */
+    private final Set<Integer> loadedSounds = new HashSet<>();
+    /**
+     * The one clip tapped before it finished loading, played when its load completes; 0 when no
+     * tap is waiting. A later tap replaces it.
+     */
+    private int pendingSound;
 
     /**
      * Sound ids from soundPool.load, each played by exactly one case of playSound. kak is loaded
@@ -97,9 +111,28 @@
             this.soundPool = new SoundPool(25, AudioManager.STREAM_MUSIC, 0);
         }
 
-
-        // load returns an id at once and decodes in the background, so a tap before loading
-        // finishes plays nothing.
+        // Set before any load so no completion is missed. Each clip that finishes loading is
+        // recorded, and the clip tapped while still loading plays as soon as it is ready.
+        this.soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                if (status != 0) {
+                    if (sampleId == pendingSound) {
+                        pendingSound = 0;
+                    }
+                    return;
+                }
+                loadedSounds.add(sampleId);
+                if (sampleId == pendingSound) {
+                    pendingSound = 0;
+                    pool.play(sampleId, 1, 1, 0, 0, 1);
+                }
+            }
+        });
+
+
+        // load returns an id at once and decodes in the background; a tap before loading
+        // finishes is held by playClip until the clip is ready.
         this.kak = this.soundPool.load(this, R.raw.kakk, 1);
         this.kaik = this.soundPool.load(this, R.raw.kaik, 1);
         this.koik = this.soundPool.load(this, R.raw.koik, 1);
@@ -125,71 +158,85 @@
     }
 
     /**
-     * The tapped view's id picks a case that plays one stored clip at full volume on both sides,
-     * priority 0, no loop and normal rate. For example, the view koid plays the clip loaded from
-     * R.raw.koid. An id with no case plays nothing.
+     * The tapped view's id picks a case that hands one stored clip to playClip. For example, the
+     * view koid plays the clip loaded from R.raw.koid. A clip still loading plays once it is
+     * ready. An id with no case plays nothing.
      */
     public void playSound(View v) {
         switch (v.getId()) {
             case R.id.kak:
-                soundPool.play(kak, 1, 1, 0, 0, 1);
+                playClip(kak);
                 break;
             // The view kaik plays kaik2 and the view kaik1 plays kaik; both ids come from
             // R.raw.kaik, so the two views sound the same.
             case R.id.kaik:
-                soundPool.play(kaik2, 1, 1, 0, 0, 1);
+                playClip(kaik2);
                 break;
             case R.id.kaik1:
-                soundPool.play(kaik, 1, 1, 0, 0, 1);
+                playClip(kaik);
                 break;
             case R.id.koik:
-                soundPool.play(koik, 1, 1, 0, 0, 1);
+                playClip(koik);
                 break;
             case R.id.kuk:
-                soundPool.play(kuk, 1, 1, 0, 0, 1);
+                playClip(kuk);
                 break;
             case R.id.kek:
-                soundPool.play(kek, 1, 1, 0, 0, 1);
+                playClip(kek);
                 break;
             case R.id.kok:
-                soundPool.play(kok, 1, 1, 0, 0, 1);
+                playClip(kok);
                 break;
             case R.id.kock:
-                soundPool.play(kock, 1, 1, 0, 0, 1);
+                playClip(kock);
                 break;
             case R.id.koid:
-                soundPool.play(koid, 1, 1, 0, 0, 1);
+                playClip(koid);
                 break;
             case R.id.gak:
-                soundPool.play(gak, 1, 1, 0, 0, 1);
+                playClip(gak);
                 break;
             case R.id.gaik:
-                soundPool.play(gaik, 1, 1, 0, 0, 1);
+                playClip(gaik);
                 break;
             // As with kaik, gaik and gaik1 play two ids loaded from the same R.raw.gaik clip.
             case R.id.gaik1:
-                soundPool.play(gaik2, 1, 1, 0, 0, 1);
+                playClip(gaik2);
                 break;
             case R.id.goik:
-                soundPool.play(goik, 1, 1, 0, 0, 1);
+                playClip(goik);
                 break;
             case R.id.guk:
-                soundPool.play(guk, 1, 1, 0, 0, 1);
+                playClip(guk);
                 break;
             case R.id.gek:
-                soundPool.play(gek, 1, 1, 0, 0, 1);
+                playClip(gek);
                 break;
             case R.id.gock:
-                soundPool.play(gock, 1, 1, 0, 0, 1);
+                playClip(gock);
                 break;
             case R.id.gok:
-                soundPool.play(gok, 1, 1, 0, 0, 1);
+                playClip(gok);
                 break;
             case R.id.goid:
-                soundPool.play(goid, 1, 1, 0, 0, 1);
-                break;
-
-
+                playClip(goid);
+                break;
+
+
+        }
+    }
+
+    /**
+     * Plays a loaded clip at once at full volume on both sides, priority 0, no loop and normal
+     * rate, dropping any tap still waiting. A clip that is still loading becomes the pending tap
+     * instead, replacing any earlier one, and plays when its load completes.
+     */
+    private void playClip(int soundId) {
+        if (loadedSounds.contains(soundId)) {
+            pendingSound = 0;
+            soundPool.play(soundId, 1, 1, 0, 0, 1);
+        } else {
+            pendingSound = soundId;
         }
     }
 
@@ -197,9 +244,11 @@
     protected void onDestroy() {
         super.onDestroy();
         // Frees the pool and its clips; the field is then cleared so the released pool is no
-        // longer referenced.
+        // longer referenced, and the load bookkeeping is reset with it.
         this.soundPool.release();
         this.soundPool = null;
+        this.pendingSound = 0;
+        this.loadedSounds.clear();
     }
 
 }
